AllControlsViewUpdater spells out the same rule again and again: a widget is shown only when the view model reports exactly View.VISIBLE, and is GONE in every other case. The rule is repeated for each widget, and updateSecondaryControls repeats it three times for the same seekbar state. Anyone who adjusts the rule, or adds a widget, has to keep all the copies in step by hand. State the rule in one place, and let the bottom bar widgets take their visibility from one seekbar state per callback. What ends up on screen should stay the same, including when the view model is unset.

Each visibility callback here runs the base behaviour and then sets a widget's visibility from a getter on controlsView.videoViewModel. The assigned value is always the same conditional: compare the getter's result with View.VISIBLE, then pick View.VISIBLE or View.GONE. That conditional appears six times: once each for fullScreenButton, muteButton and controlsViewGroup, and three times in updateSecondaryControls for bottomBarBackgroundView, seekbarTime and seekBar. Only the getter differs between the callbacks, and in updateSecondaryControls even the getter is the same.

The rule behind the conditional is less obvious than it looks. It is not a plain copy of the view model's value, because INVISIBLE is turned into GONE, and so is the null that results when videoViewModel is unset. Today the INVISIBLE part is explained only in a comment above the fullScreenButton assignment, although it applies equally to every other widget. Someone reading updateBackButtonVisibility could well take the conditional for a long-winded assignment and shorten it to the raw value, which would change the layout for an INVISIBLE result.

I want the rule to live in one private function, visibleOrGone, which takes the nullable visibility and returns either View.VISIBLE or View.GONE. Its KDoc is the right home for the INVISIBLE and null explanation, so the comment in updateSkipVisibility can shrink to the part that is specific to that callback: the full screen button is driven by the expandable state. The parameter has to be Int?, because the safe call on videoViewModel yields null when there is no view model, and null must keep resolving to GONE.

I considered a helper that takes both the widget and the value and does the assignment itself. It would save a little more text, but the widget properties are nullable, so the helper would need a nullable View parameter and its own safe call. It would also evaluate the getter even when the widget is missing, whereas the safe-call assignment skips its right-hand side in that case. Mapping only the value keeps the `?.visibility =` form in each callback, so a missing fullScreenButton, muteButton or controlsViewGroup still means that the getter is not called.

In updateSecondaryControls a helper alone would still leave three identical calls around getSeekbarVisibility. I resolve the value once into a local, seekbarVisibility, right after the base call, and give it to all three widgets. This also says directly what the existing comment about the time label says in words: the label, the bar and the background share one state. The local is computed after super.updateSecondaryControls(), so anything the base call changes in the view model is still taken into account.

That local does change how often the getter runs. Today getSeekbarVisibility is called once per widget that exists, so up to three times and not at all if all three are missing; afterwards it is called exactly once. This is harmless if the getter only reports state, which its name suggests and which is probably the case, but it is worth checking in the view model. The order of the widget assignments stays as it is, the time text is still set before the label's visibility, and refreshCoreControls still runs after all of them.

Take an expandable state of View.INVISIBLE, which is 4. Under the present lines 4 == View.VISIBLE is false, so fullScreenButton gets View.GONE, which is 8. Under the new lines visibleOrGone(4) makes the same comparison and returns 8. With no view model the present lines compare null with 0 and assign 8 to each existing bottom bar widget; in the new version seekbarVisibility is visibleOrGone(null), also 8, and the same widgets receive it. For View.VISIBLE, which is 0, both versions assign 0.

Nothing has to change outside this class. ZVideoAllControlsView1 constructs the updater, and the overridden callbacks keep their signatures. The helper is private, so it adds nothing to what other code can call.

A test should pin the mapping through the callbacks rather than through the private function. For each callback it should feed VISIBLE, INVISIBLE, GONE and an unset view model, and expect VISIBLE only for the first. For updateSecondaryControls it should also check that the three widgets always agree, that one missing widget does not stop the other two from being updated, and that refreshCoreControls is called after the visibilities are set.

@@ -22,16 +22,15 @@
 ) : BaseVideoViewModelHelper(videoViewInteraction) {
     override fun updateSkipVisibility() {
         super.updateSkipVisibility()
-        // Driven by the expandable state: only an exact View.VISIBLE shows the button, so
-        // INVISIBLE from the view model also becomes GONE.
-        controlsView.fullScreenButton?.visibility = 
-        if (controlsView.videoViewModel?.getExpandableVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+        // Driven by the expandable state.
+        controlsView.fullScreenButton?.visibility =
+            visibleOrGone(controlsView.videoViewModel?.getExpandableVisibility())
     }
 
     override fun updateLiveIndicatorVisibility() {
         super.updateLiveIndicatorVisibility()
         controlsView.muteButton?.visibility =
-            if (controlsView.videoViewModel?.getMuteVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+            visibleOrGone(controlsView.videoViewModel?.getMuteVisibility())
     }
 
     override fun updateSeekbar() {
@@ -41,16 +40,14 @@
 
     override fun updateSecondaryControls() {
         super.updateSecondaryControls()
-        controlsView.bottomBarBackgroundView?.visibility =
-            if (controlsView.videoViewModel?.getSeekbarVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+        val seekbarVisibility = visibleOrGone(controlsView.videoViewModel?.getSeekbarVisibility())
+        controlsView.bottomBarBackgroundView?.visibility = seekbarVisibility
         // The time label follows the seekbar's visibility, so it hides together with the bar.
         controlsView.seekbarTime?.apply {
             text = controlsView.videoViewModel?.getCurrentTimeText()
-            visibility = 
-            if (controlsView.videoViewModel?.getSeekbarVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+            visibility = seekbarVisibility
         }
-        controlsView.seekBar?.visibility =
-            if (controlsView.videoViewModel?.getSeekbarVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+        controlsView.seekBar?.visibility = seekbarVisibility
         // Runs after the bottom bar widgets are updated, so the view model's core refresh sees
         // them already set.
         controlsView.videoViewModel?.refreshCoreControls()
@@ -59,7 +56,7 @@
     override fun updateBackButtonVisibility() {
         super.updateBackButtonVisibility()
         controlsView.controlsViewGroup?.visibility =
-            if (controlsView.videoViewModel?.getControlsVisibility() == View.VISIBLE) View.VISIBLE else View.GONE
+            visibleOrGone(controlsView.videoViewModel?.getControlsVisibility())
     }
 
     override fun updateTitle() {
@@ -71,4 +68,12 @@
         super.refreshViewModelState()
         controlsView.videoViewModel?.refreshAllControls()
     }
+
+    /**
+     * Maps a visibility reported by the view model to the one a widget gets. Only an exact
+     * View.VISIBLE shows the widget, so INVISIBLE also becomes GONE, and so does the null that
+     * stands for an unset view model.
+     */
+    private fun visibleOrGone(visibility: Int?): Int =
+        if (visibility == View.VISIBLE) View.VISIBLE else View.GONE
 }
